The first-run guide page only looks right when all four guide songs are found. When one or more guide ids have no song data, the remaining cards still take the slots of a fixed two-row grid. Two cards then sit entirely above the middle of the screen with nothing below. With three cards, the last one hangs alone in the left column. The cards should always form a grid centred on the screen, whatever number are actually shown. A card left alone in its row should sit in the middle. The full four-card layout should stay exactly as it is.

Today the constructor walks the chosen id list and skips any id that `findSong` cannot resolve. It places each found card with a running index `n`. The horizontal offset depends only on `n % 2`. Even `n` ends 20 left of the centre and odd `n` starts 20 right of it. The vertical position is `gameHeight / 2f + 20 - (n / 2) * (card.getHeight() + 40)`. Scene2d positions an actor by its bottom-left corner, so row 0 has its bottom edge 20 above the centre. Row 1 has its bottom edge at centre minus one card height minus 20, which puts its top 20 below the centre. For four cards this is a neat block, symmetric about the centre with a 40 gap between rows.

The trouble is that the formula assumes there are two rows. The comment about skipped ids says the remaining cards close the gap, and they do, but only in index order. The rows themselves never move. Take a list where two ids are missing. Both surviving cards land at y = gameHeight / 2 + 20 and reach up to gameHeight / 2 + 20 + h. The lower half of the screen is empty, and the page looks broken rather than simply shorter. With three cards the third gets `n = 2`, so x = gameWidth / 2 - w - 20. It sits under the first card while the space under the second stays empty. A single card is both too high and off to the left. These are the first-run screens a new player sees, and which ids resolve depends on the song data for the chosen region. A short list is therefore a real case, not a theoretical one.

The cause is that positions are computed before the final number of cards is known. Each card is placed as soon as its data is found, so the layout cannot know how many rows it will fill. My fix is to resolve the ids first, collecting the found `SongData` into a list in the same order. After that I know the count. I then lay out the cards with an index loop over that list. That index plays the role of today's `n`: it is 0, 1, 2 and so on over the found songs only. `ContainStageSong2` therefore keeps receiving exactly the same position argument as before. That matters because the card probably uses it for its own appearance or animation order.

For the vertical placement I centre the whole block of rows. The row count is `(count + 1) / 2`. The block height is `rows * h + (rows - 1) * 40`. Row r then has its bottom edge at centre + blockHeight / 2 - h - r * (h + 40). With two rows that gives centre + (h + 20) - h = centre + 20 for row 0. Row 1 gets centre + h + 20 - 2h - 40 = centre - h - 20. Both match the current formula exactly, so the three- and four-card layouts keep their vertical positions. With one row the bottom is at centre - h / 2, so the row straddles the middle of the screen. I compute the block height from `card.getHeight()` inside the loop. Every card is the same kind of group, so all cards are probably the same size. This also avoids building a throwaway card only to measure it.

For the horizontal placement the only case that changes is a last card with no partner in its row. That happens when `n == count - 1` and `count` is odd. Such a card gets x = gameWidth / 2 - w / 2. Every other card keeps the current two-column rule with its 20-pixel margins. I considered centring each row as a unit instead. For full rows that gives the same answer as the existing column rule, so spelling out the lone-card case is simpler and leaves the four-card layout untouched.

I considered a smaller alternative that keeps the single loop and moves the cards afterwards by the final count. It would mean either a second pass over the stage's actors or keeping a list of cards anyway. The stage also holds the background image, so walking its actors means telling the two apart. Collecting the song data first keeps one placement loop, and the placement reads as a direct formula. I also rejected choosing the other region's list when ids are missing. That would change which songs a player is offered, which the task does not ask for.

Two worked examples with card size w by h. With all four guide songs present, card 2 today sits at x = gameWidth / 2 - w - 20 and y = gameHeight / 2 + 20 - (h + 40) = gameHeight / 2 - h - 20. Under the new lines rows is 2 and the block height is 2h + 40. That gives the same y = gameHeight / 2 + h + 20 - h - (h + 40), which equals gameHeight / 2 - h - 20. Card 2 is not alone, so x is unchanged. With only two songs found, both cards today sit at y = gameHeight / 2 + 20. Under the new lines rows is 1 and the block height is h, so both sit at y = gameHeight / 2 - h / 2. Their x values stay at centre - w - 20 and centre + 20.

For three songs, the first two cards keep today's coordinates. The third card moves from x = gameWidth / 2 - w - 20 to x = gameWidth / 2 - w / 2, while its y stays at gameHeight / 2 - h - 20. With a single song, the card sits exactly at the centre of the screen. With none, the loop does not run and the page shows only the background, as it does today. The background is still added before any card, so it keeps drawing beneath them.

The other pieces follow from this. The collecting step needs `java.util.List` and `ArrayList`, which are new imports here. The old `n++` at the end of the loop goes away because the index loop advances it. The comment about skipped ids moves to the collecting step and is reworded, since `n` no longer exists while ids are being resolved. The long comment before the y formula describes two fixed rows, so it has to say that the block is centred. The header comment should also mention the centring.

Nothing changes for callers. The constructor signature is the same, so `LoadScreen` still builds the screen with `new TutorialScreen(mainGame)`. `MainGame` and the flow test still see a `TutorialScreen` at the top of the screen stack. The id lists, the choice by `Configuration.countryJp` made once at construction, and `findSong` all stay as they are.

A test should pin down positions for each card count. For four resolvable ids, the card coordinates must equal today's values. For two, both cards must share y = gameHeight / 2 - h / 2 and straddle the vertical centre. For three, the third card must be horizontally centred, with its left edge at gameWidth / 2 - w / 2. The indices passed to the cards must be 0 up to count - 1 in list order in every case.

@@ -1,10 +1,14 @@
 /*
- * Builds a stage with the loading background and up to four guide-song cards in a two-column grid.
+ * Builds a stage with the loading background and up to four guide-song cards in a two-column grid
+ * centred on the screen, however many of the cards are found.
  * The id list is picked by Configuration.countryJp, and each id is looked up in the song data held
  * by MainGame's Csv. The stage's own actions are empty, so BaseScreen's show, end and resume add
  * nothing beyond the plain scene2d Stage.
  */
 package game.fyy.core.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,24 +44,38 @@
         // The list is chosen once, when the screen is built; a later change of countryJp does not
         // alter the cards.
         int[] ids = Configuration.countryJp ? GUIDE_JP : GUIDE_US;
-        int n = 0;
+        // An id with no song data is skipped, so the remaining cards close the gap in the grid.
+        // The ids are resolved first so the grid can be sized by the cards really shown.
+        List<SongData> songs = new ArrayList<>();
         for (int id : ids) {
             SongData songData = findSong(id);
-            // An id with no song data is skipped and n does not advance, so the remaining cards
-            // close the gap in the grid.
-            if (songData == null) {
-                continue;
+            if (songData != null) {
+                songs.add(songData);
             }
-            ContainStageSong2 card = new ContainStageSong2(mainGame, n, songData, -1);
-            // Two columns, rows from the top, around the screen centre.
-            float x = GameData.gameWidth / 2f + (n % 2 == 0 ? -card.getWidth() - 20 : 20);
-            // n / 2 is the row: n = 0 and 1 sit 20 above the centre, while n = 2 and 3 sit one
-            // card height plus 40 lower. n % 2 picks the column: even n ends 20 left of the
-            // centre, odd n starts 20 right of it.
-            float y = GameData.gameHeight / 2f + 20 - (n / 2) * (card.getHeight() + 40);
+        }
+        int count = songs.size();
+        int rows = (count + 1) / 2;
+        for (int n = 0; n < count; n++) {
+            ContainStageSong2 card = new ContainStageSong2(mainGame, n, songs.get(n), -1);
+            // Two columns, rows from the top, around the screen centre. A last card with no
+            // partner in its row sits alone in the middle instead of in the left column.
+            boolean alone = n == count - 1 && count % 2 == 1;
+            float x;
+            if (alone) {
+                x = GameData.gameWidth / 2f - card.getWidth() / 2f;
+            } else {
+                x = GameData.gameWidth / 2f + (n % 2 == 0 ? -card.getWidth() - 20 : 20);
+            }
+            // n / 2 is the row, and the block of rows, each one card high with 40 between
+            // them, is centred vertically. With two rows, n = 0 and 1 sit 20 above the centre
+            // and n = 2 and 3 one card height plus 40 lower; a single row straddles the centre.
+            // n % 2 picks the column: even n ends 20 left of the centre, odd n starts 20 right
+            // of it.
+            float blockHeight = rows * card.getHeight() + (rows - 1) * 40;
+            float y = GameData.gameHeight / 2f + blockHeight / 2f - card.getHeight()
+                    - (n / 2) * (card.getHeight() + 40);
             card.setPosition(x, y);
             stage.addActor(card);
-            n++;
         }
     }
 
